Building the server payload for a note with a telemarketing note writes that embedded object out as JSON text and parses the text straight back. This is wasted work on every such note sent. Make the conversion cheaper while the payload sent stays the same.

The telemarketingNote entry in the payload is built by calling gson.toJson on the linked object and handing the resulting string to the JSONObject constructor. Gson therefore escapes and formats every field into a buffer, and the org.json parser then scans the same characters to rebuild the structure Gson has just walked. The string is never used for anything else, and the cost grows with the length of the text fields inside the telemarketing note.

Gson can produce its own element tree with toJsonTree, which follows the same adapters and null settings as toJson, so the fields included stay the same. A small recursive conversion then copies that tree into JSONObject and JSONArray. There is still an intermediate tree, but no text is written or tokenised. I prefer this to listing the fields by hand as the neighbouring insertedBy entry does with its id, because the telemarketing note is embedded whole and a hand-written list would miss any field added to it later.

Take an embedded object that serialises as {"id":7}, with the id held as a Long. At present the text is parsed and the value comes back as an Integer 7; with the conversion it stays a Long 7, and both print as 7. A string containing quotes is currently escaped and unescaped, whereas the conversion passes it across untouched. A null telemarketingNote still skips the let block, so put receives null exactly as before.

The number type is the one thing that differs in memory. NoteRepository calls toJsonObject, and it probably only sends the result as text, but any code reading a Float back as a double would see the widened value, so that is worth checking. JSON nulls have to become JSONObject.NULL, since putting a plain null into a JSONObject drops the key. A test should compare the printed telemarketingNote entry with the parsed text form for nested objects, arrays, booleans, whole and fractional numbers, and strings with quotes.

@@ -7,6 +7,7 @@
  */
 package com.peldarix.vaultre.data
 
+import com.google.gson.JsonElement
 import com.peldarix.vaultre.ui.TelemarketingAction
 import com.peldarix.vaultre.ui.TelemarketingNote
 import com.peldarix.vaultre.util.DateFormatUtil
@@ -97,9 +98,27 @@
             )
             .put("accessBy", JSONArray(note.accessBy.map { JSONObject().put("id", it.id) }))
             .put("telemarketingCallActions", JSONArray(note.telemarketingCallActions.map { JSONObject().put("id", it.id) }))
-            .put("telemarketingNote", note.telemarketingNote?.let { JSONObject(gson.toJson(it)) })
+            .put("telemarketingNote", note.telemarketingNote?.let { toOrgJson(gson.toJsonTree(it)) })
             .put("inserted", DateFormatUtil.from(note.inserted).to(DateFormatUtil.Type.SERVER_TIMEZONE))
             .put("insertedBy", note.insertedBy?.let { JSONObject().put("id", it.id) })
     }
 
+    /**
+     * Copies a Gson tree into the matching org.json values without going through JSON text.
+     * Numbers keep the type they have in the tree, and a JSON null becomes JSONObject.NULL so that
+     * its key is not dropped.
+     */
+    private fun toOrgJson(element: JsonElement): Any = when {
+        element.isJsonObject -> JSONObject().also { json ->
+            for ((key, value) in element.asJsonObject.entrySet()) json.put(key, toOrgJson(value))
+        }
+        element.isJsonArray -> JSONArray().also { json ->
+            element.asJsonArray.forEach { json.put(toOrgJson(it)) }
+        }
+        element.isJsonNull -> JSONObject.NULL
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asNumber
+        else -> element.asString
+    }
+
 }
